The category grid can only move its red highlight when the whole list is handed over again together with a new index. There is also no way to ask which category is currently highlighted. A tap in the filter popup should be able to move the highlight on its own. Code that needs the current choice should be able to read it back from the adapter instead of tracking the index separately.

Today the adapter keeps the highlighted index in selectedPosition. The only code that writes it is setCategories, which replaces the list reference, stores the index and calls notifyDataSetChanged. getView then paints the row whose index equals selectedPosition in the red colour and every other row in black. Moving the highlight therefore means passing the same list back in just to change one int. Nothing reads selectedPosition from outside, so the current choice cannot be recovered from the adapter. I know the popup builds the adapter with setCategories(categories, selectedIndex) and, on a tap, calls fragment.selectCategory(adapter.getCategory(position)). After that tap, the grid probably keeps showing the old row in red unless the popup rebuilds or re-feeds the list.

I want a small selection API next to setCategories. setSelectedPosition(int) changes only the index and redraws. getSelectedPosition returns the index, and getSelectedCategory returns the highlighted bean. I could have told callers to keep calling setCategories with the list they already passed. That works, but it makes every caller hold on to the list, and it hides the intent. A separate setter keeps setCategories untouched, so the existing calls compile and behave exactly as before. setSelectedPosition returns early when the index is unchanged, because a repeated tap on the highlighted row needs no redraw.

For edge cases, setSelectedPosition does not validate the index. setCategories does not validate it either, and an out-of-range or negative value already means no row matches in getView, so nothing is red. I keep that meaning. getSelectedCategory checks that categories is not null and that selectedPosition lies in the range from 0 to below categories.size(). In every other case it returns null, in the same spirit as getCategory returning null before any list is set. The field's comment says the first category stays highlighted until setCategories passes another index. That becomes incomplete, so I amend it to mention the new setter as well.

Take an example with a list of three categories after setCategories(list, 0). Today the first row is red, and the only way to move the highlight to the third row is setCategories(list, 2). With the new lines, setSelectedPosition(2) stores 2 and redraws. The third row is painted red and the first is reset to black by the else branch. getSelectedPosition returns 2 and getSelectedCategory returns list.get(2). Calling setSelectedPosition(2) again returns without notifying. setSelectedPosition(5) stores 5, so no row is red and getSelectedCategory returns null. Before any list is set, getSelectedCategory returns null while getSelectedPosition still returns 0.

A test should pin down several things. After setSelectedPosition the red row follows the new index and the old row turns black. A repeated identical index does not trigger a data-set notification. getSelectedCategory returns null for a null list, for a negative index and for an index equal to the list size. setCategories still sets both the list and the index as it does now. The popup can then call setSelectedPosition(position) in its click handler. That is a follow-up outside this class.

@@ -24,7 +24,8 @@
 
     private List<GetTopCategoryResponse.BodyBean.DataBean.CategoryListBean> categories;
     /**
-     * Starts at 0, so the first category is highlighted until setCategories passes another index.
+     * Starts at 0, so the first category is highlighted until setCategories or setSelectedPosition
+     * passes another index.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +42,33 @@
         this.categories = categories;
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another position while keeping the current list, and redraws only
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is set or the selected index lies
+     * outside it.
+     */
+    public GetTopCategoryResponse.BodyBean.DataBean.CategoryListBean getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
